When the feature row layout drifts out of step with this binding, so that a view with one of the expected ids exists but is of another class, bind fails with a bare ClassCastException from a cast. That message does not say which id was at fault, so tracking down the mismatch means checking all eight views by hand. The same applies to a root that is not a ConstraintLayout. bind should name the offending resource, its actual class and the expected class. The missing-view message, the lookup order and the exception types must stay exactly as they are.

Today bind resolves eight child views in a fixed order. Each lookup is written as an inline cast around ViewBindings.findChildViewById, followed by its own null check. The checks nest eight levels deep, and the id local is reassigned before each lookup so that the fall-through at the bottom can report the first absent view. Only after all eight resolve is the root cast to ConstraintLayout and passed to the private constructor.

A null result is handled well. A wrong type is not. The cast sits directly on the lookup, for example (FontTextView) ViewBindings.findChildViewById(view, id). If the layout holds a plain TextView under feature_value, the cast throws right there. The exception carries only whatever message the runtime gives a failed cast, and that message knows nothing about resource ids. The id local already holds feature_value at that moment, but nothing reads it on that path. The root cast at the end has the same blind spot.

A wrong type is a realistic failure for this class. The layout is edited in XML, the binding is kept in source beside it, and the two can drift apart. The comment on the info_layout lookup already admits this kind of coupling. A missing view gets a precise message. A mistyped view deserves one too.

I want to keep the behaviour that callers might observe. A missing view must still throw NullPointerException with "Missing required view with ID: " followed by the resource name. Lookups must still run header, title, subtitle, body, value, left icon, right icon, footer, and stop at the first failure. A mistyped child must still throw ClassCastException, so anything that catches it keeps working, but the message should now name the id and both classes. The root check must also stay last, so that a wrong-class root together with a missing child still reports the missing child, as it does now.

The cleanest way to get this is a private static generic helper. It takes the root view, the id and the expected class. It looks the child up, throws the unchanged NullPointerException if the child is absent, and otherwise tests type.isInstance(child). On a mismatch it throws a ClassCastException that names the resource, the child's class and the expected class. On success it returns type.cast(child). isInstance accepts subclasses exactly as the cast does, so a subclass of FontTextView or ImageView is still accepted, as before.

Once the helper exists, the nested pyramid has no reason to stay. Each lookup becomes one flat line, failure exits by throwing from inside the helper, and the id local and the trailing throw go away. I considered keeping the nesting and only wrapping each cast. That would need a separate try/catch or instanceof test at eight depths, roughly doubling an already awkward block, and the id bookkeeping would still have to stay correct by hand. The helper removes that bookkeeping altogether, because each call receives its id directly.

I also considered checking the root first, since it is cheap. That would change which exception wins when both the root and a child are wrong. Today the child's NullPointerException wins, because the root cast comes last, so I keep the root check after the eight lookups. It becomes an explicit instanceof test that throws ClassCastException with the root's actual class and the expected ConstraintLayout, followed by the same cast and constructor call as before.

Some edge cases stay the same. If the view passed in is not a ViewGroup at all, findChildViewById returns null for the header. The helper then reports feature_header as missing, just as the current code does. If the view is null, the lookup returns null and the helper's view.getResources() call throws a NullPointerException, matching the current fall-through. If getResourceName cannot resolve an id, it throws the same resources exception in both versions. The resource name is only looked up on a failure path, so a successful bind does no extra work apart from one isInstance test per view.

Example one: header, title and subtitle resolve but feature_body is absent. Today the nesting stops at the body check with id equal to feature_body, and the throw reports "Missing required view with ID: " plus that name. Under the new code, the fourth helper call finds null and throws the identical message. No later lookup runs in either version.

Example two: feature_value resolves to an android.widget.TextView. Today the inline cast throws a ClassCastException that does not mention feature_value. Under the new code, the fifth helper call sees the child is not a FontTextView and throws a ClassCastException whose message names feature_value's resource, android.widget.TextView and the FontTextView class. The left and right icons and the footer are not looked up in either version.

Several comments become false and need to change. The file-top comment says bind nests one null check per lookup and that an id local tracks the lookup in progress. The comment at the top of bind describes the reassignment of id. The comment before the root cast says a wrong root fails with ClassCastException rather than the missing-view message. That is still true, but it should now describe the explicit check. The info_layout note stays as it is, next to the footer lookup. The public fields, the constructor, getRoot and the bind signature are untouched, so the view holder that builds itself from bind(view) and reads binding.root behaves as before.

A test should pin down three things. First, the exact missing-view message for a view that is absent partway through the order. Second, that a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names, and that later ids are never queried. Third, that a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout, while the same root with a missing child still throws the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns an already-inflated row layout with a ConstraintLayout root into an object holding typed
  * references to eight required descendant views: three containers, three text views and two icons.
- * bind is the only way to build one. It looks each view up by resource id in a fixed order, nests
- * one null check per lookup, and calls the private constructor only when all eight resolve. The id
- * local follows the lookup in progress, so the thrown message names the first absent view, and
- * getRoot returns the view given to bind.
+ * bind is the only way to build one. It looks each view up by resource id in a fixed order through
+ * requireView, which checks both presence and class, and calls the private constructor only when
+ * all eight resolve. The first failing lookup stops bind: an absent view throws a
+ * NullPointerException naming it, a view of the wrong class throws a ClassCastException naming its
+ * id, its actual class and the expected class, and getRoot returns the view given to bind.
  */
 package app.binding;
 
@@ -60,50 +61,45 @@
     }
 
     public static FeatureRowBinding bind(View view) {
-        // id is reassigned before each lookup and left alone after its check, so on failure it
-        // holds the id that came back null; if header and title resolve but the subtitle does not,
-        // the message ends with feature_subtitle's resource name.
-        int id = ResourceIds.feature_header;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ResourceIds.feature_title;
-            FontTextView titleView = (FontTextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ResourceIds.feature_subtitle;
-                FontTextView subtitleView = (FontTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = ResourceIds.feature_body;
-                    LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (bodyLayout != null) {
-                        id = ResourceIds.feature_value;
-                        FontTextView valueView = (FontTextView) ViewBindings.findChildViewById(view, id);
-                        if (valueView != null) {
-                            id = ResourceIds.feature_left_icon;
-                            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (leftIcon != null) {
-                                id = ResourceIds.feature_right_icon;
-                                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (rightIcon != null) {
-                                    id = ResourceIds.info_layout;
-                                    // The footer reference comes from the info_layout id rather
-                                    // than a feature_ prefixed id, so a rename of either that id
-                                    // or this field must be mirrored here.
-                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (footerLayout != null) {
-                                        // The root is cast only once every child has been found,
-                                        // so a root of another class fails with ClassCastException
-                                        // rather than the missing-view message.
-                                        return new FeatureRowBinding((ConstraintLayout) view, headerLayout, titleView, subtitleView, bodyLayout, valueView, leftIcon, rightIcon, footerLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first failure, so the thrown message names
+        // the first absent or mistyped view; if header and title resolve but the subtitle does
+        // not, the message ends with feature_subtitle's resource name.
+        LinearLayout headerLayout = requireView(view, ResourceIds.feature_header, LinearLayout.class);
+        FontTextView titleView = requireView(view, ResourceIds.feature_title, FontTextView.class);
+        FontTextView subtitleView = requireView(view, ResourceIds.feature_subtitle, FontTextView.class);
+        LinearLayout bodyLayout = requireView(view, ResourceIds.feature_body, LinearLayout.class);
+        FontTextView valueView = requireView(view, ResourceIds.feature_value, FontTextView.class);
+        ImageView leftIcon = requireView(view, ResourceIds.feature_left_icon, ImageView.class);
+        ImageView rightIcon = requireView(view, ResourceIds.feature_right_icon, ImageView.class);
+        // The footer reference comes from the info_layout id rather than a feature_ prefixed id,
+        // so a rename of either that id or this field must be mirrored here.
+        LinearLayout footerLayout = requireView(view, ResourceIds.info_layout, LinearLayout.class);
+        // The root is checked only once every child has been found, so a root of another class
+        // fails with ClassCastException rather than the missing-view message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new FeatureRowBinding((ConstraintLayout) view, headerLayout, titleView, subtitleView, bodyLayout, valueView, leftIcon, rightIcon, footerLayout);
+    }
+
+    /**
+     * Looks up the descendant with the given id and returns it as the expected class. An absent
+     * view throws NullPointerException with the missing-view message; a view of another class
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ConstraintLayout getRoot() {
